Banner and splash preloads always ask for the screen width minus a fixed 76dp. Apps that show these ads in a container with different side padding, or edge to edge, cannot ask for a matching width. The ad then gets loaded and cached at a size that does not fit where it will be shown.

The horizontal margin should be settable on a loader, and the setting should chain with the load calls. Without a setting, the width must stay exactly what it is today. Invalid margins should be rejected at once, not turned into odd widths.

Today loadBannerAd and loadSplashAd each work out the requested width in the same way. They read widthPixels and density from the Activity's display metrics, then subtract (int) (76 * scale + 0.5f). The 76 is a literal written twice, once in each method. The comment in loadSplashAd says the rule matches loadBannerAd, so the two are meant to stay in step, but nothing in the code makes them do so. The result goes into AdSlotParams.Builder.adViewAcceptedSize(adWidth, 0) and from there to the factory. A caller has no way to change it.

This matters because the width is the one size parameter the caller's layout decides. The class comment says the loader stays bound to one Activity. So the natural unit of configuration is the loader instance. One Activity might place banners inside a card with 16dp side padding and want a wider slot. Another might want the full screen width. Either way the 76dp guess is wrong for it, and the cached ad is requested at the wrong size.

I want the margin to be per-instance state, with 76dp as the default. I will add a public constant DEFAULT_BANNER_MARGIN_DP = 76f so callers can restore or derive from the default, and a private volatile float field that starts at that value. The setter, setBannerMarginDp, returns this. The class comment promises that load methods can be chained, and a setter that returns the loader fits that style: setBannerMarginDp(16f).loadBannerAd(code, cb). Its return type is AdCacheLoader, not AdCacheManager, because the option is not part of the interface. The load methods keep returning AdCacheManager, so nothing that calls through the interface changes. A plain getter sits beside it.

I considered adding a margin parameter to loadBannerAd and loadSplashAd. Those signatures are @Override methods of AdCacheManager, so changing them would reach into the interface and every other implementation. I also considered a second constructor taking the margin. A setter keeps the one existing constructor as the only way to build the object and still lets an Activity decide once. The field is volatile because a load can run off the thread that configured the loader. The helper reads the field exactly once into a local, so a single load never mixes two values.

The width formula moves into one private helper, bannerAdWidth(), and both load methods call it. That ends the duplication the splash comment has to point out. The helper computes screenWidth - (int) (marginDp * scale + 0.5f). In the old code the int literal 76 is promoted to float before the multiply. With the default 76f, the new expression is therefore the same float computation, and the default width is bit-for-bit unchanged.

Example under the present lines: a 1080 px wide screen at density 3.0 gives 76 * 3.0 + 0.5 = 228.5, cast to 228, so the requested width is 852. Under the new lines with no setter call, the same 76f * 3.0f + 0.5f = 228.5 gives 852 again. After setBannerMarginDp(16f) on that device, 16 * 3.0 + 0.5 = 48.5 casts to 48 and the width is 1032. After setBannerMarginDp(0f) it is 0.5, cast to 0, so the full 1080 is requested.

Validation belongs in the setter. A negative margin would ask for a slot wider than the screen. NaN would survive the multiply and then cast to 0 silently. An infinite margin would turn into Integer.MAX_VALUE under the cast, giving a huge negative width. None of these is a sensible request. The setter throws IllegalArgumentException for NaN, infinite or negative values and leaves the field untouched. This is the only new exception, and it comes only from the new method. The existing load paths cannot throw it. I do not clamp the computed width to zero. With the default margin that would be a change in behaviour that nobody asked for, and with valid margins a negative width only arises on a screen narrower than its own padding.

Error handling inside the loads stays as it is. In loadBannerAd the width computation still sits inside the existing try with its catch (Throwable t) {}. In loadSplashAd it still sits inside the try whose catch returns this. Moving the display-metric reads into the helper does not move them out of those blocks. The trace and record calls around the computation keep their string arguments. In loadBannerAd the traceLog("wahlwqmk") call now comes before the metric reads rather than between them, but it is a no-op returning a constant, so the order has no effect.

The comments that mention the fixed 76dp have to follow. The worked example in loadBannerAd becomes an example of the default margin. The splash comment now says the banner margin is taken off, not 76dp. The Javadoc on the activity field says its display metrics set the requested width for banner and splash loads. That is still true, but it should mention the margin that is combined with them. The class header gains a sentence saying that the width is the screen width less a margin, 76dp unless set.

Nothing else in the class depends on the margin. loadInterstitialAd, loadFeedAd and loadAd use the fixed 1080 by 1920 size, and loadRewardAd sets no size. The readiness checks go through checkAdCache with numeric types, and the cache key is channel, type and ad id. The requested width is not part of that key, so changing the margin does not split or orphan cache entries.

A test should pin down several things. With a fresh loader on a 1080 px, density 3.0 configuration, the width passed to adViewAcceptedSize is 852 for both banner and splash loads. After setBannerMarginDp(16f) both give 1032, and 0f gives 1080. setBannerMarginDp returns the same instance. Negative, NaN and positive-infinity arguments throw IllegalArgumentException and leave getBannerMarginDp() unchanged. Another test should check that a margin set after one load affects only the next load. That can probably be observed through the slot params the factory receives, if the test can intercept AdLoaderFactory. Otherwise the helper's arithmetic has to be covered through the getter and a display-metrics stub.

@@ -5,7 +5,8 @@
  * which relays success or error to the caller's LoadCallback; any other loader yields error 500 at
  * once. Every load method returns this, so calls can be chained. Readiness checks resolve the ad
  * code to a channel and ad id and ask AdCache for a valid entry under that channel, a numeric ad
- * type and the id.
+ * type and the id. Banner and splash loads request the screen width less a horizontal margin,
+ * 76dp unless the caller sets another one before loading.
  */
 package app.ads.mediation2;
 
@@ -33,10 +34,23 @@
     }
 
     /**
-     * Passed to every factory call. For banner and splash loads, its display metrics also set the
-     * requested width. Being final, one loader stays bound to the Activity it was built with.
+     * Passed to every factory call. For banner and splash loads, its display metrics, together
+     * with the banner margin, also set the requested width. Being final, one loader stays bound to
+     * the Activity it was built with.
      */
     public final Activity activity;
+
+    /**
+     * The horizontal margin, in dp, that banner and splash loads take off the screen width when no
+     * other margin has been set.
+     */
+    public static final float DEFAULT_BANNER_MARGIN_DP = 76f;
+
+    /**
+     * The margin currently used by loadBannerAd and loadSplashAd. It is read at the start of each
+     * load, so a change affects only later loads.
+     */
+    private volatile float bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
 
     @Override
     public boolean isSplashReady(String adCode) {
@@ -143,16 +157,13 @@
     @Override
     public AdCacheManager loadBannerAd(String adCode, LoadCallback cb) {
         try {
-            // The requested width is the screen width less 76dp, rounded to the nearest pixel.
-            // Example: a 1080 px screen at density 3.0 gives 76 * 3 + 0.5 = 228.5, cast to 228, so
-            // the width is 852. The height is passed as 0.
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
+            // The requested width is the screen width less the banner margin (76dp by default),
+            // rounded to the nearest pixel. Example: a 1080 px screen at density 3.0 with the
+            // default margin gives 76 * 3 + 0.5 = 228.5, cast to 228, so the width is 852. The
+            // height is passed as 0.
             traceLog("wahlwqmk");
 
-            float scale = activity.getResources().getDisplayMetrics().density;
-
-            adWidth -= (int) (76 * scale + 0.5f);
+            int adWidth = bannerAdWidth();
 
             traceLog("habkw");
 
@@ -204,15 +215,11 @@
     @Override
     public AdCacheManager loadSplashAd(String adCode, LoadCallback callback) {
         try {
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-            float scale = activity.getResources().getDisplayMetrics().density;
-
             recordStep("rblfj");
 
-            // The width rule matches loadBannerAd: 76dp, scaled by density and rounded, is taken
-            // off the screen width.
-            adWidth -= (int) (76 * scale + 0.5f);
+            // The width rule matches loadBannerAd: the banner margin, scaled by density and
+            // rounded, is taken off the screen width.
+            int adWidth = bannerAdWidth();
 
             FullScreenAd2 fullScreenAd = AdLoaderFactory.createDrawAd(new AdSlotParams.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build(), activity);
 
@@ -259,6 +266,36 @@
     @Override
     public boolean isInterstitialReady(String adCode) {
         return this.checkAdCache(adCode, 3);
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that later banner and splash loads take off the screen
+     * width. Zero requests the full screen width. Returns this, so it can be chained with the
+     * load methods.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, NaN or infinite
+     */
+    public AdCacheLoader setBannerMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+        return this;
+    }
+
+    public float getBannerMarginDp() {
+        return bannerMarginDp;
+    }
+
+    /**
+     * The width requested by banner and splash loads: the screen width less the current margin,
+     * scaled by density and rounded to the nearest pixel.
+     */
+    private int bannerAdWidth() {
+        float marginDp = bannerMarginDp;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float scale = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (marginDp * scale + 0.5f);
     }
 
     /**
